Retrieving similar cases is hard-wired today: it always returns up to ten cases, however poorly they match the current situation. With a small case base, a very different situation still comes back as "similar", and there is no way to ask for more or fewer candidates. Callers should be able to change how many similar cases are returned and to set a minimum similarity below which a case is not returned at all. Both settings must be checked for sensible values. With no change to the settings, retrieval must behave exactly as it does now.

Right now `devuelveCasosSimilares(Caso c)` scores every stored case against the query with `similitudLocal`. It groups the cases by score in a `TreeMap` of vectors and flattens them in ascending score order. It then skips the first `desecho` entries, where `desecho` is `casos.size()` minus `MAX_SIMILARES` whenever the store holds more than `MAX_SIMILARES` cases. The result runs from least to most similar and never holds more than `MAX_SIMILARES` cases. That field is a private static int fixed at 10, and nothing in the class ever changes it.

That leaves two gaps. First, the count cannot be tuned. A caller that wants only the best three candidates, or wants twenty, has no way to ask. Second, a case gets in on rank alone, never on quality. Every case with any score, including 0, goes into the `TreeMap`. So in a store of eight cases all eight come back, even if the best of them scores 0.2. The caller probably already thinks in terms of a similarity margin, since it compares `CBR.similitudLocal(this.caso, this.elegido)` against a `MARGEN_SIMILITUD`. Retrieval itself offers no such cut-off, though.

I want both limits to be settings of the store. I'll keep `MAX_SIMILARES` and add a sibling static `SIMILITUD_MINIMA` that defaults to 0. The existing one-argument `devuelveCasosSimilares(Caso)` stays with the same signature, because the game code calls it as `CBR.devuelveCasosSimilares(caso)`. It becomes a thin delegate to a new three-argument form that takes the maximum count and the minimum similarity explicitly. Callers that don't care keep the shared settings. A caller that wants a one-off query passes its own values without touching the shared state.

Why statics and not instance fields? The class already makes the case vector static, and the retrieval method is static too. An instance field would be unreachable from the method the game actually calls. Setting the values at construction is also a poor fit, because the constructor replaces the shared vector every time it runs. I don't want the retrieval settings tied to that. So I'll add a note in the constructor comment that the settings survive a new instance, and a line in the class comment saying they are shared like the case list.

For naming I follow the file's own Spanish "dame…" getter convention, as in `dameNumCasos`. The methods are `dameMaxSimilares`, `fijaMaxSimilares`, `dameSimilitudMinima` and `fijaSimilitudMinima`. Each has a comment in the same style as the rest of the file.

Validation belongs in one place, shared by the setters and the three-argument query. Two small private checks throw `IllegalArgumentException`. The count must be at least 1. A zero or negative maximum would make `desecho` equal to or larger than the accepted count. With zero, every case is skipped and the result is empty. With a negative value, the skip loop calls `iterador.next()` past the end and throws `NoSuchElementException`. Neither is a meaningful request, so I reject it up front. The minimum must lie between 0 and 1, inclusive. `similitudLocal` returns the mean of two averages of values in 0..1, so its result is always in that range. A threshold outside it either filters nothing or filters everything. NaN needs an explicit `Double.isNaN` test, because both `minima<0` and `minima>1` are false for NaN. Without it NaN would slip through, and since `res<NaN` is always false it would quietly mean "no filter".

Inside the retrieval loop, a case whose score is below the minimum is skipped with `continue`, before it is put into the `TreeMap`. A score exactly equal to the minimum is kept, so a minimum of 1 means "only perfect matches". A counter `aceptados`, declared next to `res`, counts the cases that pass. This matters for the trimming step. Today `tam` is `casos.size()`. If I kept that after filtering, `desecho` would be computed from cases that never reached `ordenados`. The skip loop would then throw away good cases, or run past the end of the iterator. So `tam` becomes `aceptados`, and the comparison and subtraction use the `max` parameter instead of the field. I'll update the worked comment next to it to match: 14 accepted cases with max 10 give desecho=4.

The default case must not change, so let me check it. With `SIMILITUD_MINIMA` at 0, `res<0` never holds, because every score is non-negative. Every case is accepted, `aceptados` equals `casos.size()`, and the `TreeMap` holds exactly what it holds today. The `MilanCBR.log.append("TreeMap: "+…)` line therefore logs the same text, and with `max` at 10 the same `desecho` comes out. Take a store of 14 cases. Today's lines give tam=14, desecho=4, and the ten highest-scoring cases in ascending order. The new lines, with defaults, give aceptados=14, desecho=4, and the same ten cases in the same order.

Now a non-default example. Take the same 14 cases, with seven scoring at least 0.6, and call `fijaSimilitudMinima(0.6)`. The other seven are skipped, aceptados=7, and since 7 is not greater than 10, desecho=0. All seven good cases come back, least to most similar. Add `fijaMaxSimilares(3)` on top: tam=7, desecho=4, and the three best of those seven are returned. Under the present lines neither result can be had. The call always returns the top ten of fourteen, including cases that score far below 0.6.

One consequence has to be named. A raised minimum can now produce an empty vector even when the store is not empty. With defaults this cannot happen unless the store itself is empty, which is already possible today. The game code probably has to cope with an empty result before anyone raises the threshold. That still has to be checked where the returned vector is used. I'm not changing the default to something stricter, precisely so that nothing downstream changes until someone asks for it.

I considered filtering after the trim instead: take the top `max` and then drop any below the minimum. That gives the same set here, because the list is sorted and the trim keeps the top end. But it still builds log output and groups for cases that will be discarded. Filtering first is simpler and makes `tam` mean "candidates". I also considered leaving `tam` as the store size and adjusting `desecho` for the rejected cases. That is just a more confusing way of counting the accepted ones.

Nothing else in the class needs touching. `actualizaPuntuacion` picks the single closest case through `similitudLocal` directly, and the retrieval limits have no business there. It must keep updating some case even when all scores are low. The load and save paths don't involve retrieval, and the stored file format stays as it is.

A test should pin down several things. With default settings, retrieval over more than ten cases returns exactly ten, in ascending similarity, the same as before. A minimum keeps cases scoring exactly at it and drops those just below. The trim counts only accepted cases: with fewer accepted cases than the maximum, all of them are returned and nothing throws. The three-argument form leaves the shared settings untouched. A maximum of 0, a minimum of -0.1, 1.5 or NaN each raise `IllegalArgumentException`, both from the setters and from the three-argument call. And after `fijaMaxSimilares(3)`, constructing a new store keeps the value 3.

@@ -11,16 +11,19 @@
 
 /**
  * Case-based store of game situations; the case list is static, so every instance and the static
- * methods share one vector.
+ * methods share one vector. The retrieval settings (maximum number of similar cases and minimum
+ * similarity) are static as well and apply to every caller of devuelveCasosSimilares(Caso).
  */
 public class CBR {
 	private static Vector casos; // vector de casos
 	private static int MAX_SIMILARES=10;
+	// similitud minima que debe tener un caso para devolverse como similar (0 = no se descarta ninguno)
+	private static double SIMILITUD_MINIMA=0;
 
 	// constructor
 	protected CBR() {
 		// Each construction replaces the shared vector, dropping cases loaded through any earlier
-		// instance.
+		// instance. The retrieval settings are kept; only the case list is replaced.
 		casos = new Vector();
 
 	}
@@ -35,17 +38,70 @@
 		return casos.size();
 	}
 	
-	// funcion que devuelve los casos similares a caso(parametro) por orden de similitudes
+	// funcion que devuelve el numero maximo de casos similares que se devuelven
+	public static int dameMaxSimilares() {
+		return MAX_SIMILARES;
+	}
+	
+	// funcion que fija el numero maximo de casos similares que se devuelven (al menos 1)
+	public static void fijaMaxSimilares(int max) {
+		compruebaMaxSimilares(max);
+		MAX_SIMILARES=max;
+	}
+	
+	// funcion que devuelve la similitud minima que debe tener un caso para devolverse como similar
+	public static double dameSimilitudMinima() {
+		return SIMILITUD_MINIMA;
+	}
+	
+	// funcion que fija la similitud minima (entre 0 y 1) que debe tener un caso para devolverse como
+	// similar; con 0 no se descarta ningun caso
+	public static void fijaSimilitudMinima(double minima) {
+		compruebaSimilitudMinima(minima);
+		SIMILITUD_MINIMA=minima;
+	}
+	
+	// comprueba que el numero maximo de casos similares es valido
+	private static void compruebaMaxSimilares(int max) {
+		if(max<1){
+			throw new IllegalArgumentException("numero maximo de casos similares no valido: "+max);
+		}
+	}
+	
+	// comprueba que la similitud minima esta entre 0 y 1 (NaN no es valido)
+	private static void compruebaSimilitudMinima(double minima) {
+		if(Double.isNaN(minima) || minima<0 || minima>1){
+			throw new IllegalArgumentException("similitud minima no valida: "+minima);
+		}
+	}
+	
+	// funcion que devuelve los casos similares a caso(parametro) por orden de similitudes, usando el
+	// numero maximo de casos y la similitud minima fijados
 	public static Vector devuelveCasosSimilares(Caso c){
+		return devuelveCasosSimilares(c, MAX_SIMILARES, SIMILITUD_MINIMA);
+	}
+	
+	// funcion que devuelve como mucho max casos similares a caso(parametro), de menos a mas similar,
+	// descartando los que tengan una similitud menor que minima
+	public static Vector devuelveCasosSimilares(Caso c, int max, double minima){
+		compruebaMaxSimilares(max);
+		compruebaSimilitudMinima(minima);
 		
 		// Keys are similarity scores; each maps to a vector of every case with that score.
 		TreeMap casosOrdenados=new TreeMap();
 		double res;
+		// numero de casos que alcanzan la similitud minima
+		int aceptados=0;
 		Vector mejoresCasos=new Vector();
 		
 		for(int i=0;i<casos.size();i++){
 			Caso casoCBR=(Caso)casos.get(i);
 			res=similitudLocal(c, casoCBR);
+			// los casos por debajo de la similitud minima no se tienen en cuenta
+			if(res<minima){
+				continue;
+			}
+			aceptados++;
 			Vector grupo=(Vector) casosOrdenados.get(new Double(res));
 			if(grupo==null){
 				grupo=new Vector();
@@ -55,13 +111,14 @@
 			
 		}
 		
-		int tam=casos.size();
+		// solo cuentan los casos que han alcanzado la similitud minima
+		int tam=aceptados;
 		int desecho=0;
 		
-		// Only the top MAX_SIMILARES cases are kept; e.g. 14 cases give
+		// Only the top max accepted cases are kept; e.g. 14 accepted cases with max 10 give
 		// desecho=4.
-		if(tam>MAX_SIMILARES){
-			desecho=tam-MAX_SIMILARES;
+		if(tam>max){
+			desecho=tam-max;
 		}
 		
 		// Uses the log of another class, which must be ready before this is called.
